The work basket description field has no way to take back a change. A slip while typing, an accidental delete or a paste over selected text can only be repaired by retyping from memory. It is worst after a rejected description: the whole text is left selected, so the next keystroke wipes it for good. Please give the description field ordinary keyboard undo and redo, with steps of about a word when typing and a single step when selected text is replaced. Undo must never bring back text that belongs to a previously shown work basket.

The description field is a plain JTextArea created with its no-argument constructor, given line wrapping, and then listened to for focus. Swing records nothing for undo unless somebody attaches an undo listener to the document, and the lines that build the field attach none. The usual undo keystroke therefore does nothing there, and whatever the user deletes or overtypes is gone from the screen.

The sharpest case is the failure path. When the new description is refused, the code shows the message and then calls selectAll on the text area. With everything selected, one letter replaces the entire text. The user who wanted to shorten a long description by a few words loses all of it, exactly when the program has just asked for a correction.

The standard library already has what is needed. UndoManager is itself an undoable edit listener, so attaching one to the document is the smallest possible solution. I do not want to stop there, because used bare it gives poor steps: every typed character is a separate edit, and its default limit of 100 edits would then cover only about a hundred characters. For a description spread over several lines that is thin.

So I group typed characters. A single-character insertion becomes a small compound edit, and the next one joins it when it starts where the previous one ended and is not whitespace. Whitespace opens a new step, so a word travels together with the space before it. The grouping fits the protocol UndoManager already follows: it offers each new edit to the last one through addEdit and stores it separately only if the offer is declined. Overriding isInProgress to return false keeps a group undoable while it can still grow.

Replacing a selection needs its own treatment. AbstractDocument carries out a replacement as a removal followed by an insertion, and each fires its own undoable edit. Left alone, undoing an overtyped selection would take two presses, with an empty field in between. A PlainDocument subclass that brackets replace lets the manager collect both halves into one compound edit. I bracket only when there is both something to remove and something to insert, so ordinary typing and plain deletion keep their normal route.

Take a stored description of "Old" with the caret at the end, and the user types " stock". Today the field reads "Old stock" and the undo key leaves it so; the only way back is to delete six characters. With the new code the space starts a step, the five letters join it, and one undo gives "Old". Redo gives "Old stock" again.

Now take "Old" fully selected, as after a refused change, with "New" typed over it. Today "Old" cannot be recovered. With the new code the "N" and the removal of "Old" form one step, and "ew" forms a second, because the replacement group declines further edits. The first undo leaves "N" and the second restores "Old". I accept that extra press; folding later typing into a replacement would complicate the rule for little gain.

Loading is the dangerous part. setWorkBasketDefinition puts text in through setText, which goes through the same document and would be recorded like a user's edit. If that stayed in the history, undo after switching baskets would put the previous basket's description into the field, and leaving the field would then write it into the wrong definition. I discard the whole history in the finally block, next to where the modified flag is cleared, so it happens for a null definition and for a failed load as well.

Undo changes only the text on screen. The existing commit rule stays: the definition receives the text when the area loses focus, and the panel's own modified flag rises then. If the user commits "Old stock", comes back and undoes to "Old", the next focus loss stores "Old" and the panel counts as modified. That is slightly conservative, since the text is back where it began, but it never hides a real write, and deciding otherwise would need a remembered baseline that this feature does not require.

For the keys I use the platform's menu modifier with Z for undo, and both Y and Shift+Z for redo, bound in the text area's own focused input map. Binding there keeps the keys from acting when focus is in one of the tabs. I considered a context menu or a pair of buttons, but buttons take focus, which would commit the text before each undo, and a context menu may disturb focus in a similar way. Keyboard handling avoids both and needs no new translated texts.

Ownership and lifetime are simple. The manager has to exist before the document that reports to it, so both are created together where the text area is built. releaseResources drops the history and the reference in the block that already releases the text area.

For callers nothing changes in shape. Both panels that construct this one pass the same session and boolean as before, and the methods VWWorkBasketPanel uses keep their signatures. The only difference anyone notices is that these keystrokes now do something in the description field. In particular, text that is typed but not yet committed is treated just as before, since I do not touch the commit path.

There are limits I leave alone. Each backspace is its own step, because only insertions are grouped. Whether an undoable edit can also be read as a DocumentEvent depends on the Swing document classes; they do provide that, and if some edit did not, the fallback is to record it as a single step, which is still correct. Reading the typed character can in theory throw BadLocationException, and I log it as the rest of the class does and treat the character as part of a word.

A test should drive the text area directly. It should pin that " stock" typed character by character after "Old" goes in one undo and returns in one redo, and that overtyping a selection never passes through an empty field on the way back. It should check that after loading a second definition, or null, an undo leaves the text unchanged. Finally it should check that undoing committed text and then losing focus writes the earlier text into the definition.

@@ -4,7 +4,9 @@
  * definitions. setWorkBasketDefinition loads the name and description and passes the definition to
  * each child. Description edits are written into the definition when the text area loses focus, or
  * when Enter is released on a source this panel listens to, and the change raises this panel's own
- * modified flag. isModified, resetModifiedFlag, checkForErrors, setQueueDefinition and
+ * modified flag. Changes made in the description can be undone and redone from the keyboard until
+ * a definition is loaded again, which starts a new history; the undone text is committed like any
+ * other edit. isModified, resetModifiedFlag, checkForErrors, setQueueDefinition and
  * releaseResources each combine this panel's state with the three children's.
  */
 package filenet.vw.toolkit.admin.property.queue;
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -34,12 +37,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The VWWorkBasketPropertyPanel class provides a panel for editing work basket properties.
@@ -65,6 +78,11 @@
     private JLabel m_workBasketNameLabel = null;
     private JButton m_helpButton = null;
     private JTextArea m_descriptionTextArea = null;
+    /**
+     * History of the description text for the definition currently shown; emptied on every load so
+     * that undo never reaches the text of another work basket.
+     */
+    private DescriptionUndoManager m_descriptionUndoManager = null;
     /**
      * Holds the three child panels, and its selected index picks the help anchor in
      * actionPerformed.
@@ -269,6 +287,10 @@
             // Add the focus listeners back
             m_descriptionTextArea.addFocusListener(this);
             
+            // Loading the text is recorded like a user's edit, so the history is dropped here;
+            // otherwise undo would bring back the previous work basket's description.
+            m_descriptionUndoManager.discardAllEdits();
+            
             // A newly loaded definition counts as unmodified here; the child panels reset their
             // own flags.
             m_bIsModified = false;
@@ -360,6 +382,8 @@
         if (m_descriptionTextArea != null) {
             m_descriptionTextArea.removeFocusListener(this);
             m_descriptionTextArea.removeAll();
+            m_descriptionUndoManager.discardAllEdits();
+            m_descriptionUndoManager = null;
             m_descriptionTextArea = null;
         }
         if (m_workBasketColumnPanel != null) {
@@ -507,7 +531,10 @@
             VWAccessibilityHelper.setAccessibility(descriptionLabel, this,
                     VWResource.Description, VWResource.Description);
             descriptionPanel.add(descriptionLabel, BorderLayout.NORTH);
-            m_descriptionTextArea = new JTextArea();
+            // The undo manager comes first, because the document reports its changes to it.
+            m_descriptionUndoManager = new DescriptionUndoManager();
+            m_descriptionTextArea = new JTextArea(
+                    new DescriptionDocument(m_descriptionUndoManager));
             // Wraps at word boundaries, with five rows as the preferred height.
             m_descriptionTextArea.setLineWrap(true);
             m_descriptionTextArea.setWrapStyleWord(true);
@@ -518,6 +545,7 @@
                     VWResource.Description, VWResource.Description);
             VWAccessibilityHelper.setLabelFor(new JLabel(
                     VWResource.Description), m_descriptionTextArea);
+            registerUndoKeys();
             descriptionPanel.add(new JScrollPane(m_descriptionTextArea),
                     BorderLayout.CENTER);
             return descriptionPanel;
@@ -570,9 +598,186 @@
                                 exception.getLocalizedMessage(),
                                 1 );
                 
-                // Select all of the text
+                // Select all of the text. Typing over it is recorded for undo, so the rejected
+                // text can still be brought back.
                 m_descriptionTextArea.selectAll();
             }
         }
     }
+    
+    /**
+     * Binds the undo and redo keys on the description text area.
+     * @label registerUndoKeys
+     */
+    private void registerUndoKeys()
+    {
+        // The bindings work only while the text area has the focus.
+        int nMenuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        m_descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMenuMask), "undoDescription");
+        m_descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, nMenuMask), "redoDescription");
+        m_descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMenuMask | KeyEvent.SHIFT_MASK),
+                "redoDescription");
+        m_descriptionTextArea.getActionMap().put("undoDescription",
+                                                 new DescriptionUndoAction(false));
+        m_descriptionTextArea.getActionMap().put("redoDescription",
+                                                 new DescriptionUndoAction(true));
+    }
+    
+    /**
+     * Undoes or redoes one step in the description; does nothing when there is no such step.
+     */
+    private class DescriptionUndoAction extends AbstractAction
+    {
+        private boolean m_bRedo = false;
+        
+        private DescriptionUndoAction(boolean bRedo)
+        {
+            m_bRedo = bRedo;
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            if (m_bRedo) {
+                if (m_descriptionUndoManager.canRedo()) {
+                    m_descriptionUndoManager.redo();
+                }
+            }
+            else if (m_descriptionUndoManager.canUndo()) {
+                m_descriptionUndoManager.undo();
+            }
+        }
+    }
+    
+    /**
+     * Document of the description. It marks the replacement of existing text, which is carried out
+     * as a removal and an insertion, so that both halves are undone together.
+     */
+    private static class DescriptionDocument extends PlainDocument
+    {
+        private DescriptionUndoManager m_undoManager = null;
+        
+        private DescriptionDocument(DescriptionUndoManager undoManager)
+        {
+            m_undoManager = undoManager;
+            addUndoableEditListener(undoManager);
+        }
+        
+        public void replace(int nOffset, int nLength, String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            // Plain typing and plain deletion are single edits and need no grouping.
+            if (nLength == 0 || text == null || text.length() == 0) {
+                super.replace(nOffset, nLength, text, attributes);
+                return;
+            }
+            
+            m_undoManager.beginReplace();
+            try {
+                super.replace(nOffset, nLength, text, attributes);
+            }
+            finally {
+                m_undoManager.endReplace();
+            }
+        }
+    }
+    
+    /**
+     * Collects the description changes into steps: a typed word, a replacement, or any other
+     * single change.
+     */
+    private static class DescriptionUndoManager extends UndoManager
+    {
+        // Not null only while a replacement is being carried out.
+        private CompoundEdit m_replaceEdit = null;
+        
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            UndoableEdit edit = event.getEdit();
+            if (m_replaceEdit != null) {
+                m_replaceEdit.addEdit(edit);
+            }
+            else if (isTypedCharacter(edit)) {
+                // addEdit offers this to the previous step, which may absorb it.
+                addEdit(new TypingEdit(edit, (DocumentEvent)edit));
+            }
+            else {
+                addEdit(edit);
+            }
+        }
+        
+        private void beginReplace()
+        {
+            m_replaceEdit = new CompoundEdit();
+        }
+        
+        private void endReplace()
+        {
+            CompoundEdit replaceEdit = m_replaceEdit;
+            m_replaceEdit = null;
+            replaceEdit.end();
+            // An empty group is not significant and would only be a dead entry in the history.
+            if (replaceEdit.isSignificant()) {
+                addEdit(replaceEdit);
+            }
+        }
+        
+        private boolean isTypedCharacter(UndoableEdit edit)
+        {
+            if (!(edit instanceof DocumentEvent)) {
+                return false;
+            }
+            DocumentEvent documentEvent = (DocumentEvent)edit;
+            return DocumentEvent.EventType.INSERT.equals(documentEvent.getType())
+                   && documentEvent.getLength() == 1;
+        }
+    }
+    
+    /**
+     * One step of typing. It absorbs the characters that directly follow it, up to the next
+     * whitespace, which starts a step of its own.
+     */
+    private static class TypingEdit extends CompoundEdit
+    {
+        private int m_nStartOffset = 0;
+        private int m_nEndOffset = 0;
+        private boolean m_bWhitespace = false;
+        
+        private TypingEdit(UndoableEdit edit, DocumentEvent documentEvent)
+        {
+            super.addEdit(edit);
+            m_nStartOffset = documentEvent.getOffset();
+            m_nEndOffset = m_nStartOffset + documentEvent.getLength();
+            try {
+                String text = documentEvent.getDocument().getText(m_nStartOffset, 1);
+                m_bWhitespace = Character.isWhitespace(text.charAt(0));
+            }
+            catch (BadLocationException ex) {
+                VWDebug.logException(ex);
+            }
+        }
+        
+        public boolean addEdit(UndoableEdit edit)
+        {
+            if (!(edit instanceof TypingEdit)) {
+                return false;
+            }
+            TypingEdit nextEdit = (TypingEdit)edit;
+            if (nextEdit.m_bWhitespace || nextEdit.m_nStartOffset != m_nEndOffset) {
+                return false;
+            }
+            // Takes over the document's own edit, so that the steps do not nest.
+            super.addEdit(nextEdit.lastEdit());
+            m_nEndOffset = nextEdit.m_nEndOffset;
+            return true;
+        }
+        
+        public boolean isInProgress()
+        {
+            // The step can be undone at any time, even though it may still grow.
+            return false;
+        }
+    }
 }
